The handler that marks a download as finished ends in four different places, and each of them repeats the same pair of steps: send a reply broadcast built from the request, then return. The check on the three required extras also spells out a null test and a length test for each value by hand. Any future outcome or tweak to the reply has to be repeated at every exit, and it is easy to miss one. I want the work and the reporting of its outcome kept apart, with a single reply point. The replies sent for each case must not change.

Today onHandleIntent does everything inline. After the action check it reads the filename, key and path extras. It validates them with a six-clause condition, obtains the map, checks the cancelled flag, updates the item and writes the file. Every terminal branch calls reply with one of the three broadcast actions and then returns. Those branches are the validation failure, the cancellation, the IOException or JSONException catch and the success path at the end. The only thing that differs between them is the action string. The source intent passed to reply is always the same request.

That repetition is the weakness. The method's real result is one of BROADCAST_SAVED, BROADCAST_CANCELLED or BROADCAST_ERROR, yet the code never expresses it as a value. It scatters four reply calls instead. Suppose someone later needs to add something to every reply, or add a fourth outcome. They have to remember every exit, including the one hidden inside the try block.

My plan is to move the work after the action check into a private method, setDownloaded(Intent), that returns the action string. onHandleIntent then shrinks to the guard plus one line, reply(setDownloaded(intent), intent). Inside the new method each former "reply then return" pair becomes a single return of the matching constant. The catch returns BROADCAST_ERROR, the cancellation check returns BROADCAST_CANCELLED, and the tail returns BROADCAST_SAVED. The null-or-wrong-action guard stays in onHandleIntent and sends no broadcast at all, as it does now. I keep it out of setDownloaded so the method never needs a "no reply" value such as null.

I also considered leaving the structure alone and only wrapping reply and return in a helper, but that still leaves four call sites. Another option is a finally block that sends a reply held in a local variable. It would work, but it reads worse than returning the action, and it would make it easy to send a reply after an unexpected runtime exception, which the current code does not do. With the return-value shape, an unchecked exception still escapes without any broadcast, exactly as today.

For the validation I replace the hand-written "x == null || x.length() <= 0" triple with TextUtils.isEmpty on each extra. TextUtils.isEmpty is true for null and for a zero-length string. length() can never be negative, so "length() <= 0" means the same as zero length. That makes the condition equivalent and short enough to fit on one line. It needs an import of android.text.TextUtils, which sits next to the existing android imports. The comment about an empty string counting as missing stays true. The comment on the action guard refers to "a failed check below". I point it at setDownloaded, since the checks now live there.

To check behaviour, take a request with action SET_DOWNLOADED, filename "cache.json", key "" and path "a/b.mp3". Today the condition hits key.length() <= 0, reply(BROADCAST_ERROR, intent) runs, and the method returns. Afterwards TextUtils.isEmpty(key) is true, setDownloaded returns BROADCAST_ERROR, and onHandleIntent calls reply with it and the same intent. That is the same broadcast with the same echoed extras. Now take a valid request where onDestroy has already set cancelled. Today the map is obtained and reply(BROADCAST_CANCELLED, intent) fires before any setPath call. Afterwards the method returns BROADCAST_CANCELLED at the same point, so the map and the file are still untouched and the reply is identical. A successful write still leads to exactly one SAVED reply. A read or write failure still prints the stack trace and yields one ERROR reply.

One subtle point is ordering. The cancelled reply used to be sent from inside the try block and the error reply from its catch block, and now both are sent after the try statement. reply throws no checked exceptions and the catch only covers IOException and JSONException, so nothing observable changes. Nothing outside this class should be affected. AudioCacheService only refers to AudioCacheUpdater.class to start it, and every public constant and the broadcast contents stay as they are.

A test should start the service with a null intent and with a foreign action and assert that no broadcast arrives. It should start it with each single extra empty or missing and assert exactly one ERROR carrying the echoed extras. It should start a valid request for a file that does not exist and assert one SAVED and a written file. It should also assert that each request produces exactly one broadcast, which is the property the single reply point is meant to guarantee.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 
@@ -70,19 +71,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Here, unlike a failed check below, no broadcast is sent.
+        // Here, unlike a failed check in setDownloaded, no broadcast is sent.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
+        reply(setDownloaded(intent), intent);
+    }
+
+    /**
+     * Carries out SET_DOWNLOADED and returns the broadcast action to reply with: SAVED, CANCELLED
+     * or ERROR. Every outcome goes through the single reply in onHandleIntent.
+     */
+    private String setDownloaded(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
         // An empty string counts as missing. Example: a key of "" gives an ERROR reply that still
         // echoes the other extras.
-        if (filename == null || filename.length() <= 0 || key == null || key.length() <= 0
-                || path == null || path.length() <= 0) {
-            reply(BROADCAST_ERROR, intent);
-            return;
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+            return BROADCAST_ERROR;
         }
         File file = getFileStreamPath(filename);
         try {
@@ -95,8 +102,7 @@
                 map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(null);
             }
             if (cancelled) {
-                reply(BROADCAST_CANCELLED, intent);
-                return;
+                return BROADCAST_CANCELLED;
             }
             // setPath keeps only the name part of the path. The status is set last, so a status
             // listener on the map already sees the path and the downloaded flag.
@@ -107,10 +113,9 @@
             AudioCacheSaver.write(map, file);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            reply(BROADCAST_ERROR, intent);
-            return;
+            return BROADCAST_ERROR;
         }
-        reply(BROADCAST_SAVED, intent);
+        return BROADCAST_SAVED;
     }
 
     /**
